When the delivery address list cannot be loaded, the screen goes blank: no rows, no message, nothing to press. It even hides a correct "no address" notice. A refused or unreadable answer changes nothing, so a first visit stays equally empty, and a malformed address array is not handled at all. A slow earlier answer can also replace a newer list. A user without rows should be told that loading failed and be able to tap to try again. Rows already shown should stay, with a brief notice that they may be outdated. Only the latest request may decide what appears.

The screen has two views that take turns: the list and a text saying that there are no addresses. Today the load callback knows only two outcomes well, a list with rows and an empty list. Everything else either falls through silently or is treated as if rows were already there, and that is where the blank screen comes from.

The clearest case is onFaile. It hides noAddressLayout and makes mAddressList visible whatever dataList holds. That is sensible when there are rows to keep, but dataList starts as an empty ArrayList, so on a first visit without a network the user gets an empty ListView and nothing else. It is worse after a successful empty answer: the notice is up, a later reload fails, and the failure removes the only text on the screen.

The success path has the same hole in quieter form. If parseUtils.isSuccess() is false there is no else branch, so no view changes. If "info" is missing, getString throws, the exception is printed and again nothing happens. On a first load both leave the user with no rows and no explanation of a failure, just as a lost connection does.

There is a third variant in the same block. The catch names the checked org.json exception, while the address array is parsed by fastjson, whose own JSONException is unchecked and a different class. A malformed array therefore escapes the callback instead of counting as a failed load. I want all of these to meet in one place: the answer either yields a list, possibly empty, or it does not.

So I separate reading from showing. parseAddresses returns a list when the server gave one, an empty list when fastjson yields null for a null or empty "info", and null when the answer is a refusal or cannot be read. Keeping the null-to-empty conversion matters, because today that case shows the no-address notice and it should go on doing so. Both exception types are printed as the existing one is, and both end in the null result.

For showing a failure I considered only leaving the notice alone in onFaile. That would stop the failure from wiping a correct message, but a first visit would still be blank, and after adding an address the screen could go on claiming that there is none. I also considered a separate error view, but that needs a layout resource, and the existing TextView already occupies the right spot and already alternates with the list. Reusing it is enough, provided its text can be restored, so I keep the layout's own wording in noAddressText when the view is looked up.

The tap needs care, since the same view now carries three messages. setOnClickListener makes a view clickable, and a tap on the ordinary notice should not start a request. I switch clickability off right after registering the listener, and showAddressMessage sets it together with the text each time. Only the failure message passes true. A tap moves the view to a loading text that is not clickable, so impatient tapping does not pile up requests and the user sees that something is happening.

When rows are present, the present behaviour of keeping them is right, and I keep it. What is missing is any hint that they may be out of date. After an edit whose reload fails, the row still carries the old address, and choosing it would hand that old text back. A short Toast says so without taking the rows away. Whether there are rows follows from dataList.isEmpty(), so I need no separate flag: dataList is replaced only after a successful read, and the rows are made visible in the same step.

Ordering is part of the same problem. initData can start a second request while the first is still pending, for instance when someone opens the add screen before the first answer arrives and comes back to a reload. Nothing in the callback says which request it belongs to, so the last answer to arrive wins. With failure now having a visible effect, a late failure from an old request could also cover a good empty result from a newer one. I number the requests with loadSerial, let each callback hold its own number, and ignore any answer whose number is no longer the newest.

That has a cost I accept: if an older answer is dropped and the newest request then fails, the user sees the failure although a list did arrive. That list may predate the edit or the addition that caused the reload, so offering a retry is more honest than showing it as current. The same check also ignores answers once isFinishing() is true, because otherwise the new Toast could pop up over the next screen after the user has already picked an address. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Take a first visit with no connection. Under the present lines onFaile sets the notice to GONE and the list to VISIBLE with dataList of size 0, so the user sees an empty area. Under the new lines the serial is 1 and matches, dataList is empty, and the view reads "地址加载失败，点击重试" and accepts a tap. The tap shows "正在加载地址..." and sends request 2. If that one brings "info" as "[]", the layout's own notice returns and is no longer clickable; if it brings one address, the list appears with one row.

Now take two overlapping requests: request 1 goes out while the user has no address, and request 2 after one has been added. Suppose request 2 answers first with one row and request 1 then answers with "[]". Today the second arrival empties the adapter and shows the no-address notice even though the address exists. With the numbering, request 1 carries serial 1 while loadSerial is 2, so its answer is dropped and the row stays.

Callers should notice nothing in the result they get. The screens for adding a site and for editing personal details open this one, and the load handling neither sets a result nor finishes the activity. The request itself also stays as it is, with type "5" and the same address list endpoint, so the server sees the same call, only once more when the user asks for a retry. The description at the top of the class mentions a toggle between two states, which stops being the whole story, so it has to say what happens on failure and with late answers.

A test should pin down the outcomes by feeding the callback directly. With an empty dataList, onFaile, a refused answer, a missing "info" and a malformed array should each give the clickable failure message; an empty or null "info" should give the original notice, not clickable. With rows loaded, each failure should leave both dataList and the visible list alone. Finally, answers delivered in reverse order should leave the newest list in place, and a failure followed by an empty success should restore the layout's wording exactly, since that is the easiest thing to lose when one view serves several messages.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses fetched from the server and lets them pick, add or
  * edit one. initData requests the list with type "5" on create and again after an edit or add,
- * then swaps the result into the adapter and toggles between the list and the "no address"
- * message. Picking a row returns a new AddressBean to the caller through setResult and closes the
+ * then swaps the result into the adapter and shows either the list or the "no address" message.
+ * A failed load keeps the rows already shown, or offers a retry in place of the message when there
+ * are none; answers to any but the newest request are ignored.
+ * Picking a row returns a new AddressBean to the caller through setResult and closes the
  * screen. Adding goes to EditorAddressActivity with request code 101 and editing with 100, and
  * onActivityResult either reloads or forwards the editor's result, depending on the isHasFinish
  * extra.
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -52,6 +55,16 @@
 
     private ArrayList<AddressBean> dataList = new ArrayList<>();
     /**
+     * The "no address" wording from the layout, kept because noAddressLayout also shows the
+     * loading and failure messages.
+     */
+    private CharSequence noAddressText;
+    /**
+     * Number of the newest list request. Answers can arrive in another order than the requests
+     * were sent, so each callback compares its own number with this one.
+     */
+    private int loadSerial = 0;
+    /**
      * Read from the launching Intent and defaulting to 0; only the value 1 makes onActivityResult
      * reload after an add instead of returning the new address and finishing.
      */
@@ -75,6 +88,7 @@
         mTitle.getTitleBarRightTv().setTextColor(Color.parseColor("#203152"));
 
         noAddressLayout = (TextView) findViewById(R.id.no_address_layout);
+        noAddressText = noAddressLayout.getText();
         mAddressList = (ListView) findViewById(R.id.address_lv_list);
         // The adapter starts on the empty dataList, so the list is blank until the first request
         // returns.
@@ -94,6 +108,18 @@
                 AddressListActivity.this.startActivityForResult(intent, 101);
             }
         });
+
+        noAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重试
+                showAddressMessage("正在加载地址...", false);
+                initData();
+            }
+        });
+        // Registering the listener makes the view clickable, but only the failure message may
+        // react to a tap; showAddressMessage switches this on when needed.
+        noAddressLayout.setClickable(false);
 
         mAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +189,7 @@
     }
 
     private void initData() {
+        final int serial = ++loadSerial;
         TreeMap<String, Object> map = new TreeMap<>();
         // The request's only parameter, sent as an object map; the server picks the address list
         // by this value.
@@ -171,46 +198,85 @@
                 .paramsObject(map).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String s) {
-                ParseUtils parseUtils = ParseUtils.ParseString(s);
-                if (parseUtils.isSuccess()) {
-                    try {
-                        // The payload's data is itself a JSON object whose "info" field holds the
-                        // address array as a string; a missing "info" throws and is only logged,
-                        // leaving the list as it was.
-                        JSONObject jsonObject = new JSONObject(parseUtils.getData());
-                        String info = jsonObject.getString("info");
-                        // fastjson may return null here, for example when "info" is a null or
-                        // empty value, which the next check covers.
-                        dataList = JSON.parseObject(info, new TypeReference<ArrayList<AddressBean>>() {
-                        });
-                        // On an empty list the adapter is emptied too, and the "no address"
-                        // message is shown.
-                        if (dataList == null || dataList.size() <= 0) {
-                            // A fresh list keeps dataList non-null so later clicks and adapter
-                            // updates never see null.
-                            dataList = new ArrayList<>();
-                            adapter.updateAdapter(dataList);
-                            noAddressLayout.setVisibility(View.VISIBLE);
-                            mAddressList.setVisibility(View.GONE);
-                        } else {
-                            noAddressLayout.setVisibility(View.GONE);
-                            mAddressList.setVisibility(View.VISIBLE);
-                            adapter.updateAdapter(dataList);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isOutdated(serial)) {
+                    return;
+                }
+                ArrayList<AddressBean> loaded = parseAddresses(s);
+                if (loaded == null) {
+                    showAddressLoadFailed();
+                    return;
+                }
+                dataList = loaded;
+                adapter.updateAdapter(dataList);
+                if (dataList.isEmpty()) {
+                    showAddressMessage(noAddressText, false);
+                } else {
+                    noAddressLayout.setVisibility(View.GONE);
+                    mAddressList.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
-                // On a network failure the list stays visible with whatever it already showed, and
-                // the empty-message is hidden.
-                noAddressLayout.setVisibility(View.GONE);
-                mAddressList.setVisibility(View.VISIBLE);
-            }
-        });
+                if (!isOutdated(serial)) {
+                    showAddressLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer request has been sent since the given one, or the screen is closing.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != loadSerial || isFinishing();
+    }
+
+    /**
+     * Returns the addresses in a server answer, an empty list when there are none, and null when
+     * the server refused the request or the answer cannot be read.
+     */
+    private ArrayList<AddressBean> parseAddresses(String s) {
+        ParseUtils parseUtils = ParseUtils.ParseString(s);
+        if (!parseUtils.isSuccess()) {
+            return null;
+        }
+        try {
+            // The payload's data is itself a JSON object whose "info" field holds the address
+            // array as a string; a missing "info" throws.
+            JSONObject jsonObject = new JSONObject(parseUtils.getData());
+            String info = jsonObject.getString("info");
+            ArrayList<AddressBean> list = JSON.parseObject(info, new TypeReference<ArrayList<AddressBean>>() {
+            });
+            // fastjson may return null for a null or empty "info", which means no addresses.
+            return list == null ? new ArrayList<AddressBean>() : list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a malformed array with its own unchecked exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps rows that are already shown and only warns about them; without rows, offers a retry.
+     */
+    private void showAddressLoadFailed() {
+        if (dataList.isEmpty()) {
+            showAddressMessage("地址加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "地址刷新失败，当前显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a message in place of the list; a tap on it reloads only if canRetry is true.
+     */
+    private void showAddressMessage(CharSequence text, boolean canRetry) {
+        noAddressLayout.setText(text);
+        noAddressLayout.setClickable(canRetry);
+        noAddressLayout.setVisibility(View.VISIBLE);
+        mAddressList.setVisibility(View.GONE);
     }
 }
